The playlist tests cancel the "Playlist löschen?" dialog twice, once with its second button and once with Back. They then confirm the deletion in the same run, and the stored data is checked only after that, when it is supposed to be empty. A cancel that already wiped the channels or the favourites would therefore go unnoticed. We want the tests to show that a cancelled deletion keeps the playlist, its stored channels and its favourite. The existing checks on focus, on confirmed deletion and on favourites must all remain. This matters because users cannot easily rebuild lost favourites.

The second half of the favourites test opens the delete dialog, cancels it with right and center, opens it again, closes it with Back, opens it a third time and confirms. After each cancel it waits only until "Playlist löschen?" is gone. The test then waits for "Noch keine Playlist gespeichert." and asserts that the favourites and the channel lists are empty.

The gap comes from that order. The only look at storage happens after a real deletion, and emptiness is the expected result there. An empty store looks the same whether the confirm emptied it or an earlier cancel did. The cancel steps prove that focus returns to the row's button and that OK opens the dialog again, but they prove nothing about the data.

Suppose the cancel button wrongly cleared the favourites but left the playlist row alone. Under the present lines the dialog disappears, center reopens it, the confirm deletes the playlist, and `readFavoriteChannels(context).isEmpty()` is true, so the test passes. In a test that stops after the cancels, the same fault leaves `isEmpty()` true where `assertFalse` expects false, and the test fails.

A second example is a cancel that drops the channels but keeps the row, so that the row's count changes from "Sender: 7" to another number. The present wait, `!it.has("Playlist löschen?")`, is satisfied as soon as the dialog closes. If the wait also requires `it.has("Sender: 7")`, it is not satisfied by that screen. This sharper condition belongs in the shared steps, so the existing test gains it too.

I want a separate test for the data and not a storage read between the cancel steps. Reading storage with `runBlocking` while the app is running could interfere with work the app still has pending, and the existing storage reads happen after the `use` block has closed the app. A test that never confirms can follow the same pattern: it cancels, closes the app and then reads. It also keeps the two outcomes apart, so a failure says whether cancelling or deleting is at fault.

The new test needs the same key sequences as the existing one: starring the first channel, and walking to the row's delete button and through both cancels. Copying them would leave two long lists of key presses to maintain whenever the layout changes. I move them into private extension functions on `AppDriver`, next to `add`, and carry over the comments that explain the focus path. The favourites test calls them and still confirms the deletion after both cancels, so that sequence stays covered.

The two ways of cancelling differ only in their keys, so the shared function loops over `listOf("right", "center")` and `listOf("back")`. Each pass presses its keys, waits for the dialog to close with the row still present, presses center and waits for the dialog to come back. The function ends with the dialog open, as the present sequence does just before its final center. The favourites test then confirms, while the new test presses Back once more and waits for the dialog to go.

For the channels I compare the names before and after and avoid asserting a fixed number. Taking the list right after `addPlaylist` and expecting an equal list at the end catches missing, doubled and reordered channels. The comparison alone would also pass for two empty lists, so the test first asserts that "World Docs" is among the stored names, which the first test already expects from this playlist. That first test builds the same list of names inline, so both can share one function for it.

The favourite needs some care as well. The starring function does more than wait for "Aus Favoriten entfernen": it goes on to the Favourites card and waits until "Nachrichten" is gone, exactly as the existing test does. That gives the app the same opportunity to save the favourite before it closes. The favourites test used the result of that `waitFor` as its screen. It can take `app.screen()` directly afterwards instead, and its assertions on "Stub Eins" and "Stub Zwei" stay as they are.

For the deletion part the new test starts with `startApp()` and then calls `openPlaylists`, the same entry the first test probably relies on for a fresh start. The favourite has therefore been through a restart before the dialog opens, so the final check concerns saved data and not state held by the running screen. The only new import is `assertEquals`. No production code has to change for this, because the test only describes what cancelling should already mean.

@@ -1,6 +1,7 @@
 package eu.zallerex.tvplayer
 
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,35 @@
         listOf("right", "center").forEach(::press)
     }
 
+    /** Stars the first channel of the open group and ends on the favourites. */
+    private fun AppDriver.starFirstChannel() {
+        // Group -> its first channel -> the channel's star.
+        listOf("right", "right", "center").forEach(::press)
+        waitForText("Aus Favoriten entfernen")
+        // Star -> channel -> group -> the country column that favourites bring -> Favourites card.
+        listOf("left", "left", "left", "up", "center").forEach(::press)
+        waitFor { !it.has("Nachrichten") }
+    }
+
+    /** Opens the only playlist's delete dialog, cancels it in both ways and ends with it open again. */
+    private fun AppDriver.cancelAndReopenDeleteDialog() {
+        waitForText("Sender: 7")
+        // Back button -> URL field -> the row's delete button.
+        listOf("right", "down", "center").forEach(::press)
+        waitForText("Playlist löschen?")
+        // Cancelled, or closed with Back, the dialog leaves focus on the row's button, and OK opens it again.
+        for (keys in listOf(listOf("right", "center"), listOf("back"))) {
+            keys.forEach(::press)
+            waitFor { !it.has("Playlist löschen?") && it.has("Sender: 7") }
+            press("center")
+            waitForText("Playlist löschen?")
+        }
+    }
+
+    private fun storedChannelNames() =
+        runBlocking { IptvChannelListParser.parseCountries(IptvStorage.readChannelListJson(IptvTestSupport.context)) }
+            .flatMap { it.channels }.map { it.channelName }
+
     @Test
     fun aPlaylistAddedInSettingsIsListedOnceAndItsChannelsShowInIptv() {
         IptvTestSupport.startApp().use { app ->
@@ -48,8 +78,7 @@
             assertFalse(screen.has("Germany"))
         }
         // The stand-in's group title "Doku, Wissen" holds a comma; the name still follows the comma after the attributes.
-        val names = runBlocking { IptvChannelListParser.parseCountries(IptvStorage.readChannelListJson(IptvTestSupport.context)) }
-            .flatMap { it.channels }.map { it.channelName }
+        val names = storedChannelNames()
         assertTrue(names.toString(), "World Docs" in names)
     }
 
@@ -57,31 +86,16 @@
     fun aLocalFavouriteSurvivesARestartAndGoesWithItsDeletedPlaylist() {
         runBlocking { LocalIptvPlaylistRepository.addPlaylist(IptvTestSupport.context, url) }
         IptvTestSupport.startAppOnIptv().use { app ->
-            // Group -> its first channel -> the channel's star.
-            listOf("right", "right", "center").forEach(app::press)
-            app.waitForText("Aus Favoriten entfernen")
-            // Star -> channel -> group -> the country column that favourites bring -> Favourites card.
-            listOf("left", "left", "left", "up", "center").forEach(app::press)
-            val screen = app.waitFor { !it.has("Nachrichten") }
+            app.starFirstChannel()
+            val screen = app.screen()
             assertTrue(screen.toString(), screen.has("Stub Eins") && !screen.has("Stub Zwei"))
         }
         IptvTestSupport.startAppOnIptv().use { app ->
             app.waitForText("Favoriten 1 Sender")
             app.press("home")
             IptvTestSupport.openPlaylists(app)
-            app.waitForText("Sender: 7")
-            // Back button -> URL field -> the row's delete button, then confirm in the dialog.
-            listOf("right", "down", "center").forEach(app::press)
-            app.waitForText("Playlist löschen?")
-            // Cancelled, or closed with Back, the dialog leaves focus on the row's button, and OK opens it again.
-            listOf("right", "center").forEach(app::press)
-            app.waitFor { !it.has("Playlist löschen?") }
-            app.press("center")
-            app.waitForText("Playlist löschen?")
-            app.press("back")
-            app.waitFor { !it.has("Playlist löschen?") }
-            app.press("center")
-            app.waitForText("Playlist löschen?")
+            app.cancelAndReopenDeleteDialog()
+            // Confirm in the dialog.
             app.press("center")
             app.waitForText("Noch keine Playlist gespeichert.")
         }
@@ -91,4 +105,20 @@
             assertTrue(IptvChannelListParser.parseCountries(IptvStorage.readChannelListJson(context)).all { it.channels.isEmpty() })
         }
     }
+
+    @Test
+    fun aCancelledDeletionKeepsThePlaylistItsChannelsAndItsFavourite() {
+        runBlocking { LocalIptvPlaylistRepository.addPlaylist(IptvTestSupport.context, url) }
+        val channels = storedChannelNames()
+        assertTrue(channels.toString(), "World Docs" in channels)
+        IptvTestSupport.startAppOnIptv().use { it.starFirstChannel() }
+        IptvTestSupport.startApp().use { app ->
+            IptvTestSupport.openPlaylists(app)
+            app.cancelAndReopenDeleteDialog()
+            app.press("back")
+            app.waitFor { !it.has("Playlist löschen?") && it.has("Sender: 7") }
+        }
+        assertEquals(channels, storedChannelNames())
+        runBlocking { assertFalse(IptvStorage.readFavoriteChannels(IptvTestSupport.context).isEmpty()) }
+    }
 }
